When the user changes coupon type or sort order, or picks a different coupon on the payment screen, a new request starts while the old one may still be in flight. Whichever response arrives last wins. A late coupon list or a late buy tip for a coupon the user has already left can overwrite the current one, so the screen can show a price tip that does not match the selected coupon. Only results for the latest query should reach the view. Paging within the same coupon query must keep delivering every page.

Both load methods in `CouponPresenter` work the same way. They build a request, call `enqueue`, and in the callback they only check `view != null` before forwarding data or errors. Nothing ties a response back to the request that caused it. So if `loadBuyDataTip` runs with coupon "A" and then with coupon "B", and A's answer arrives second, `view.showBuyDataTip` gets A's data last and the view keeps it. The same holds for `loadCoupons`. If the user goes from type 1 to type 2 and the type 1 list arrives late, `showCoupons` fills the type 2 screen with type 1 coupons. Error callbacks have the same flaw: a stale failure can put an error on a screen whose current request succeeded.

One option is to keep the request objects and cancel the previous one. I don't want that here. `ResponseCallback` probably routes a cancelled call into `onError`, which would then show `showCouponError` or `showBuyDataTipError` for a request nobody cares about anymore. I would also depend on the return type of the service methods, which this class never touches. A plain counter read inside the callback works without either of those and stays inside the presenter.

The two kinds of request need different rules. The buy tip is always "latest wins": only the tip for the coupon chosen last means anything. So `loadBuyDataTip` increments a sequence number, keeps it in a final local, and both callbacks return early if a newer request has started since. The coupon list is paged, though. Requesting page 2 while page 1 is still loading is normal, and both pages have to reach the view. A blunt latest-wins rule would drop page 1. So I key staleness on the query, meaning `type` together with `sort`. A generation counter goes up only when one of those differs from the previous call, or on the very first call, which a boolean tracks. Both callbacks compare the captured generation with the current one. `sort` is a String that may be null, so I compare it with `TextUtils.equals`, which the file already has imported.

Some examples. Calls of loadCoupons(1, 1, 20, "time") and then loadCoupons(1, 2, 20, "time") share generation 1, so both pages are shown, as today. A call of loadCoupons(2, 1, 20, "time") moves the generation to 2. Any response still arriving for type 1 then carries generation 1 and is ignored, whereas today it would reach `showCoupons`. For buy tips, loadBuyDataTip("b1", "A") gets sequence 1 and loadBuyDataTip("b1", "B") gets sequence 2. A late answer for A sees 1 against 2 and is dropped, while today it would overwrite B's tip.

There is one edge case I am accepting. Refreshing the same query from page 1 while a later page of that query is still loading still lets both responses through. Telling those apart would mean tracking pages, and the presenter has no way to know how the view merges them. Switching back to a query seen before, such as type 1 → type 2 → type 1, still bumps the generation each time. That is correct, because a response from the first type 1 round belongs to a screen state that has since been replaced. The counters are plain ints with no synchronisation. That is fine as long as the loads are started from the UI thread and the callbacks are delivered there, which is probably how `ResponseCallback` works on Android.

Everything callers see stays as it is. The method signatures are unchanged, `PayActivity` still builds the presenter with `new CouponPresenter(this)`, the request parameters and the rule that leaves out an empty `couponId` are untouched, and errors still go to the view in their current shapes. The one visible difference is that superseded responses, successes and errors alike, no longer reach the view. I will update the class header and the Javadoc of `loadBuyDataTip` to say so.

Tests should pin down three things. Two buy-tip requests whose callbacks run in reverse order must deliver only the second result. Two coupon pages of the same type and sort must both be delivered whatever order they complete in. A coupon response from an earlier type or sort, success or error, must not be delivered once the query has changed.

@@ -2,7 +2,9 @@
  * Fetches coupon pages and purchase tips and forwards each result or error to a CouponView. Each
  * request is sent through enqueue and answered in a callback, which checks the view field for null
  * before touching it. Coupon-list errors pass only the message to the view, while buy-tip errors
- * pass both the code and the message.
+ * pass both the code and the message. Responses that belong to a superseded request (a buy tip
+ * requested before a newer one, or a coupon page for a type/sort that has since changed) are
+ * dropped instead of being forwarded to the view.
  */
 package app.coupon.presenter;
 
@@ -20,20 +22,38 @@
 
 public class CouponPresenter extends BasePresenter<CouponView> {
 
+    // Bumped whenever the coupon query (type or sort) changes; pages of the same query share it.
+    private int couponQueryGeneration;
+    private boolean hasCouponQuery;
+    private int lastCouponType;
+    private String lastCouponSort;
+
+    // Bumped on every buy-tip request; only the latest one reaches the view.
+    private int buyTipRequestSeq;
+
     public CouponPresenter(CouponView view) {
         super(view);
     }
 
     public void loadCoupons(int type, int page, int pagesize, String sort) {
+        if (!hasCouponQuery || type != lastCouponType || !TextUtils.equals(sort, lastCouponSort)) {
+            couponQueryGeneration++;
+            hasCouponQuery = true;
+            lastCouponType = type;
+            lastCouponSort = sort;
+        }
+        final int generation = couponQueryGeneration;
         ApiClient.getService().getMyCouponList(type, page, pagesize, sort).enqueue(
                 new ResponseCallback<MyCouponListResponse>() {
                     @Override
                     public void onSuccess(MyCouponListResponse response, String msg) {
+                        if (generation != couponQueryGeneration) return;
                         if (view != null) view.showCoupons(response.getData());
                     }
 
                     @Override
                     public void onError(String errorCode, String errorMsg, String message) {
+                        if (generation != couponQueryGeneration) return;
                         if (view != null) view.showCouponError(errorMsg);
                     }
                 });
@@ -41,6 +61,7 @@
 
     /**
      * 获取购买提示，couponId 为空时不提交
+     * 只有最近一次请求的结果会回传给 view，较早请求的结果会被丢弃
      *
      * @param bagId    bagId
      * @param couponId 优惠券ID，可为空
@@ -51,14 +72,17 @@
         // An empty or null couponId is left out of the map entirely instead of being sent as an
         // empty value. bagId is always put, even when it is null.
         if (!TextUtils.isEmpty(couponId)) map.put("couponId", couponId);
+        final int requestSeq = ++buyTipRequestSeq;
         ApiClient.getService().getBuyDataTip(map).enqueue(new ResponseCallback<BuyDataTipResponse>() {
             @Override
             public void onSuccess(BuyDataTipResponse response, String msg) {
+                if (requestSeq != buyTipRequestSeq) return;
                 if (view != null) view.showBuyDataTip(response.getData());
             }
 
             @Override
             public void onError(String errorCode, String errorMsg, String message) {
+                if (requestSeq != buyTipRequestSeq) return;
                 if (view != null) view.showBuyDataTipError(errorCode, errorMsg);
             }
         });
